A TOC update carries a designate choice together with an active layer name and a list of visible layer names, but nothing ties them together. Whoever receives an update has to work out alone which layer names the choice selects. An update that asks for visible layers and names none looks as good as any other. The update itself should be able to say which layers it is limited to, whether a given layer falls within it, and whether its choice comes with the names it needs. The XML message and the existing accessors must stay as they are.

The update holds a choice and the data that the choice refers to, but it treats them as unrelated values. `setDesignate` stores whatever it is given, `setVisibleLayers` does the same, and the header comment says outright that the class does not check that the two fit. The meaning of `ACTIVE_LAYERS` and `VISIBLE_LAYERS` therefore lives only in the heads of the people who read the message.

The cost falls on the receiving side. The bridge that processes a TOC update already tests the designate for null, switches over it, appends the active layer or loops over the visible layers. That is knowledge about this message, not about the bridge. Any second reader has to repeat the same mapping and decide again what a missing name means.

Take an update with `VISIBLE_LAYERS` and an active layer "Text" but no visible layer list. Today the object accepts this without comment: `getDesignate` returns `VISIBLE_LAYERS`, `getActiveLayer` returns "Text", and a caller asking for the visible layers gets null. Nothing says that the choice points at a field that is empty. With the new methods, `findDesignatedLayers` gives an empty list, `hasDesignatedScope` gives false, and `coversLayer("Text")` gives false, because the active layer is not what was chosen.

A healthy case is `VISIBLE_LAYERS` with the names "Text" and "Images" and an active layer "Notes". At present a reader has to know to ignore "Notes". Afterwards `findDesignatedLayers` returns "Text" and "Images" in that order, `hasDesignatedScope` is true, `coversLayer("Images")` is true and `coversLayer("Notes")` is false. If the choice changes to `ACTIVE_LAYERS`, the list becomes just "Notes" and the answers for the other two names flip accordingly.

An empty list alone is ambiguous, which is why one method is not enough. For `DOCUMENT` an empty result means there is no restriction by layer at all, while for the two layer choices it means the names are missing. Those are opposite situations, and a caller who confused them could treat a broken layer update as a whole-document one. So I pair the list with `hasDesignatedScope`, and put the distinction itself on the enum as `isLayerBound`, which is true for everything except `DOCUMENT`.

The obvious alternative is to validate in the setters, and I reject it. The designate and the layer fields are set by separate calls, so an update is legitimately half filled between them, and a setter that throws would force an order on callers that does not exist today. It would also turn messages that are accepted now into failures. A question that can be asked once the object is filled leaves that decision to the receiver, who knows whether to refuse the update or carry on.

Another option is to let each enum constant carry its own body that picks the right field. I prefer a plain method on the enum and a short branch in the update. The comment above the enum warns that its constant names are part of the XML, so I want the constants to stay exactly as they are, with the same names and order. A method without constant bodies adds behaviour and leaves that alone.

The message format must not move either. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at fields and at annotated members, and unannotated methods contribute nothing. I add no field, which also leaves the Java serialized form alone. I still avoid the `get` and `is` prefixes for the new methods on the update itself, so that a tool working from bean properties does not take a derived answer for a piece of data. The class comment should say that these answers are derived, so that nobody later tries to store them.

Names need a small rule. An empty element in XML can arrive as an empty string, and a list can contain a null put there by code. Neither identifies a layer, so both are skipped, and an update whose only visible layer is an empty string counts as lacking its names. I do not trim or fold case: a name of spaces may be odd, but it is still a name, and a comparison looser than equality could match two different layers. `ACTIVE_LAYERS` is plural while `activeLayer` is a single string; I take that string as one name and do not split it, since nothing in these lines suggests a separator.

A missing designate also needs a definite answer. The bridge guards against it, so it probably does occur. I do not want to guess that it means the whole document, because that would invent a default the message does not state. It therefore gives an empty list, no scope and no covered layer. `DOCUMENT`, by contrast, covers any layer it is asked about, whatever the layer fields happen to contain.

The returned list is a fresh, unmodifiable one. A caller who changed a derived list might expect the update to change with it, and for `ACTIVE_LAYERS` there is no list behind it at all. Failing on modification is clearer than silently losing it. The existing getters and setters keep their behaviour, so the bridge goes on working as it does; moving its own switch over to the new methods is a separate step. The header sentence about the missing check has to change, since the setters still do not check but the class can now answer the question.

Tests should pin down each designate value, including null, against filled and missing layer fields, with order preserved and null or empty names skipped. The important pair is `DOCUMENT` with no layers, which has a scope, against `VISIBLE_LAYERS` with no layers, which has none. One more test should marshal an update and confirm that no element for the derived answers appears in the XML.

@@ -2,13 +2,16 @@
  * Carries one TOC update as a tocUpdate XML element. It holds the document identification once, a
  * Designate choice, the active and visible layer names, placeholder ids and the list of
  * CometTocEntry elements. Each entry leaves its own locating fields out of its XML, so these
- * wrapper fields are the only place that document identification appears in the message. The class
- * does not check that the designate value fits the layer fields.
+ * wrapper fields are the only place that document identification appears in the message. The setters
+ * do not check that the designate value fits the layer fields; hasDesignatedScope tells whether it
+ * does, and findDesignatedLayers gives the layer names that the choice selects.
  */
 package com.velvilia.pubserver.comet.bridge.toc;
 
 import com.velvilia.pubserver.comet.entity.CometEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +22,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A list of entities that represent toc entries from a TOC update process
+ * A list of entities that represent toc entries from a TOC update process. The designate value
+ * says which part of the document the update covers. The answers about that scope are derived from
+ * the fields on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cometTocUpdate")
@@ -59,7 +64,14 @@
     * existing XML.
     */
    public enum Designate {
-      DOCUMENT, ACTIVE_LAYERS, VISIBLE_LAYERS
+      DOCUMENT, ACTIVE_LAYERS, VISIBLE_LAYERS;
+
+      /**
+       * Tells whether this choice limits an update to named layers. Only DOCUMENT does not.
+       */
+      public boolean isLayerBound() {
+         return this != DOCUMENT;
+      }
    }
 
    public Designate getDesignate() {
@@ -68,6 +80,18 @@
 
    public void setDesignate(CometTocUpdate.Designate designate) {
       this.designate = designate;
+   }
+
+   /**
+    * Tells whether the update states which part of the document it covers. DOCUMENT needs no layer
+    * names, the other choices need at least one name in the layer field they refer to. Without a
+    * designate value there is no scope.
+    */
+   public boolean hasDesignatedScope() {
+      if (this.designate == null) {
+         return false;
+      }
+      return !this.designate.isLayerBound() || !findDesignatedLayers().isEmpty();
    }
 
    public String getActiveLayer() {
@@ -84,6 +108,40 @@
 
    public void setVisibleLayers(List<String> visibleLayers) {
       this.visibleLayers = visibleLayers;
+   }
+
+   /**
+    * Returns the layer names that the designate value selects, in their given order and without
+    * null or empty names. The list is empty for DOCUMENT, which is not limited to layers, and also
+    * when the names are missing; hasDesignatedScope tells the two apart. The list is read-only.
+    */
+   public List<String> findDesignatedLayers() {
+      List<String> layers = new ArrayList<String>();
+      if (this.designate == Designate.ACTIVE_LAYERS) {
+         addLayerName(layers, this.activeLayer);
+      } else if (this.designate == Designate.VISIBLE_LAYERS && this.visibleLayers != null) {
+         for (String layer : this.visibleLayers) {
+            addLayerName(layers, layer);
+         }
+      }
+      return Collections.unmodifiableList(layers);
+   }
+
+   /**
+    * Tells whether the given layer falls within this update. DOCUMENT covers every layer, the
+    * other choices only the layers they select by exactly this name.
+    */
+   public boolean coversLayer(String layer) {
+      if (this.designate == null) {
+         return false;
+      }
+      return !this.designate.isLayerBound() || findDesignatedLayers().contains(layer);
+   }
+
+   private static void addLayerName(List<String> layers, String layer) {
+      if (layer != null && !layer.isEmpty()) {
+         layers.add(layer);
+      }
    }
 
    public String getDocumentName() {
